Points, rewards and banners don't always match what the user has reached. If a tiered achievement's progress drops, it loses its tier and possibly its unlock, and climbing back pays everything again. If one achievement's rule fails while an event is processed, others already saved as unlocked never receive their points, rewards or banner; a failing payout step has the same effect on the steps and unlocks after it. Reached tiers and unlocks should be permanent and not paid twice, while progress may still fall. A failing rule, payout step or completion lookup should be logged and cost only itself, instead of making processEvent throw.

Two separate paths lead to the same symptom, which is that the payout disagrees with what is stored. In both of them the stored AchievementProgress row and the payment drift apart, so I treat them as one problem: a tier or unlock that is in the row has to be paid for once, and what has been paid for has to stay in the row.

The first path is falling progress. After a rule answers with RuleResult.Update, evaluate only returns early when the reported progress equals the current one, so a lower value goes through like a higher one. newTier is then computed from that lower progress alone, and isUnlocked for a tiered achievement is simply newTier >= 1. Both go into the new entry without looking at what the old row had already reached.

Take an achievement with tier thresholds 10, 50 and 100, worth 10, 20 and 30 points, whose row stands at progress 50 and currentTier 2. A rule reports 8. Assuming tiersReached counts the thresholds that have been met, newTier is 0, so the row is stored with currentTier 0 and isUnlocked false. The next report of 12 gives newTier 1 against oldTier 0, and first is true because the stored row says locked. The user gets the 10 points again, the unlocked counter goes up again, the rewards are handed out again and the banner reappears. Reaching 50 later pays the 20 points a second time as well.

Whether a rule reports a lower number depends on the rule. A streak that breaks is the likely case, and a count taken from the library could probably shrink too. The present lines accept a drop and even clamp it at 0, so the engine has to cope with it whichever rules do it today.

With the new lines the same sequence behaves differently. The report of 8 stores progress 8, but the tier is the larger of the stored 2 and the computed 0, so currentTier stays 2 and isUnlocked stays true. tierMaxProgress is then the threshold of the third tier, 100, because that is the next one still to be reached. The report of 12 changes only the progress and pays nothing. When the progress reaches 100, newTier becomes 3 and only the 30 points of that tier are added.

I considered refusing lower progress altogether, which would be a one-line change in the early return. That would freeze a broken streak at its old number, and the rule also receives currentProgress as an input, so it would weigh the next event against a value that is no longer true. Progress is a measurement and may fall, whereas a tier is something the user has been given. Only the second needs to be permanent.

The second path is a failure in the middle of an event. evaluate stores each row as soon as it is computed, but onUnlocked runs only after every achievement has been weighed. Suppose the first achievement in the list has no tiers and is completed by the event, and the rule of the second one throws. The first row is already saved with isUnlocked true, the exception leaves processEvent, and unlocks.forEach is never reached. Since an unlocked achievement without tiers is not weighed again, the next event does not pick the first one up again, and its points are lost for good.

Paying directly inside evaluate would close part of that gap, but a failing rule would still keep every achievement after it from being weighed, and payouts would be interleaved with rules that may read the same activity data. Isolating each evaluation is the better fit. In the example the second rule's failure is logged with its achievement id, the remaining achievements are still weighed, and the first one is paid in the usual place. The META loop gets the same treatment. It still ends, because a failed evaluation adds nothing to unlocks and so does not keep reached above 0.

Within evaluate the order of the two writes matters, and I keep it: the unlock is collected only after insertOrUpdateProgress has returned. If storing the row fails, nothing is collected and nothing is paid, so a later event can still unlock the achievement properly. Paying first would turn a storage failure into a double payment, which is exactly what this work is meant to prevent.

The payout itself has the same weakness on a smaller scale. In onUnlocked an exception from unlockAchievementRewards skips recordAchievementUnlock and the callback, and it also ends the loop over the remaining unlocks. An exception from the callback, which is presentation code, can cost the next unlock its points. Each step therefore runs on its own. A step that fails is not retried, because the row no longer tells which steps went through, but the loss stops at that step. The completion lookup is guarded too, so that a failing query there no longer takes away the list of unlocks that processEvent returns.

Cancellation needs care, since CancellationException is an Exception as well. The helper that isolates a step rethrows it, so a cancelled coroutine still stops instead of running through the rest of the list. The helper is inline, which lets the suspending calls sit in its block without a suspend lambda. A failure in recordActivity still ends the event as it does now; no achievement row has been stored at that point, so there is no unpaid unlock to protect.

To make the permanence rule easy to check, I separate building the row from deciding what it unlocked. advance takes the old row and the reported progress and returns the new row, and unlockOf compares the two rows. The decision to pay then rests on exactly what is stored rather than on values computed alongside it. For an achievement without tiers, unlockOf gives the same Unlock as before, and a jump over several tiers still shows the highest tier with the sum of the points in between.

Rows that have already dropped stay as they are. Such a row may still carry its unlockedAt, but it does not say which tier had been paid, so I would be guessing if I tried to repair it. It can be paid once more on the way up, and from then on it holds. The stored fields keep their meaning, so no migration is needed. Callers that use the list returned by processEvent get the same entries for ordinary events; the visible difference is that a throwing rule is now logged instead of reaching them.

Tests should pin down both paths. One lets a tiered achievement rise, fall below its first threshold and rise again, then checks that currentTier and isUnlocked never drop, that progress does, and that the points are added once. Another puts a throwing rule after an achievement that the same event completes and expects that achievement in the returned list, with its points paid. A third uses an unlockCallback that throws and checks that a second unlock from the same event still receives its points. A last one should confirm that a failed insertOrUpdateProgress pays nothing.

@@ -1,6 +1,7 @@
 package tachiyomi.data.achievement.handler
 
 import eu.kanade.presentation.achievement.components.AchievementBannerManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -101,6 +102,9 @@
      * Weighs one event against every locked achievement and returns what it unlocked: achievements
      * and, for tiered ones, each newly reached tier (under the tier's title, with the points it
      * gave). Events are handled one at a time.
+     *
+     * A tier or unlock once reached is kept and not paid again, even if the progress falls. A rule
+     * or payout step that fails is logged and leaves the other achievements of the event alone.
      */
     suspend fun processEvent(event: AchievementEvent): List<Achievement> = mutex.withLock {
         recordActivity(event)
@@ -122,55 +126,26 @@
             val result = rule.evaluateDelta(event, currentProgress, ctx)
             if (result !is RuleResult.Update || result.progress == currentProgress) return
 
-            val tiers = achievement.tiers.orEmpty()
-            val required = achievement.requiredProgress
-            val progress = result.progress.coerceIn(0, required)
-            val oldTier = current?.currentTier ?: 0
-            val newTier = achievement.tiersReached(progress)
-            val isUnlocked = if (tiers.isEmpty()) progress >= required else newTier >= 1
-            val now = System.currentTimeMillis()
-            val entry = AchievementProgress(
-                achievementId = achievement.id,
-                progress = progress,
-                maxProgress = required,
-                isUnlocked = isUnlocked,
-                unlockedAt = current?.unlockedAt ?: if (isUnlocked) now else null,
-                lastUpdated = now,
-                currentTier = newTier,
-                maxTier = tiers.size,
-                tierProgress = progress,
-                tierMaxProgress = tiers.getOrNull(newTier)?.threshold ?: required,
-            )
+            val entry = advance(achievement, current, result.progress)
+            // Only a stored row may be paid for; if storing fails, a later event can try again.
             repository.insertOrUpdateProgress(entry)
             allProgress[achievement.id] = entry
-
-            val first = isUnlocked && current?.isUnlocked != true
-            when {
-                tiers.isEmpty() -> if (first) unlocks += Unlock(achievement, achievement, first = true)
-                newTier > oldTier -> {
-                    val reached = tiers[newTier - 1]
-                    val shown = achievement.copy(
-                        title = reached.title,
-                        description = reached.description ?: achievement.description,
-                        points = tiers.subList(oldTier, newTier).sumOf { it.points },
-                    )
-                    unlocks += Unlock(achievement, shown, first)
-                }
-            }
-        }
-
-        achievements.forEach { evaluate(it) }
+            unlockOf(achievement, current, entry)?.let { unlocks += it }
+        }
+
+        achievements.forEach { guarded("weigh ${it.id}") { evaluate(it) } }
         // Unlocks of this event count towards META achievements listed before them.
         var reached = unlocks.size
         while (reached > 0) {
             val before = unlocks.size
-            achievements.filter { it.type == AchievementType.META }.forEach { evaluate(it) }
+            achievements.filter { it.type == AchievementType.META }
+                .forEach { guarded("weigh ${it.id}") { evaluate(it) } }
             reached = unlocks.size - before
         }
 
         unlocks.forEach { onUnlocked(it) }
         // The completion rules answer the completion that this read or watch made, next on the bus.
-        completionOf(event)?.let { eventBus.tryEmit(it) }
+        guarded("look up the completion for $event") { completionOf(event) }?.let { eventBus.tryEmit(it) }
         unlocks.map { it.shown }
     }
 
@@ -201,6 +176,50 @@
             AchievementEvent.NovelCompleted(event.novelId).takeIf { done.isNotEmpty() && done.all { it } }
         }
         else -> null
+    }
+
+    /**
+     * The row to store when a rule puts [achievement] at [reported]. The progress may fall below
+     * that of [current], but its tier and unlock are kept: they have been paid for already.
+     */
+    private fun advance(achievement: Achievement, current: AchievementProgress?, reported: Int): AchievementProgress {
+        val tiers = achievement.tiers.orEmpty()
+        val required = achievement.requiredProgress
+        val progress = reported.coerceIn(0, required)
+        val tier = maxOf(current?.currentTier ?: 0, achievement.tiersReached(progress))
+        val reached = if (tiers.isEmpty()) progress >= required else tier >= 1
+        val isUnlocked = reached || current?.isUnlocked == true
+        val now = System.currentTimeMillis()
+        return AchievementProgress(
+            achievementId = achievement.id,
+            progress = progress,
+            maxProgress = required,
+            isUnlocked = isUnlocked,
+            unlockedAt = current?.unlockedAt ?: if (isUnlocked) now else null,
+            lastUpdated = now,
+            currentTier = tier,
+            maxTier = tiers.size,
+            tierProgress = progress,
+            tierMaxProgress = tiers.getOrNull(tier)?.threshold ?: required,
+        )
+    }
+
+    /** What the step from the row [before] to the row [after] has to pay out, or null if nothing. */
+    private fun unlockOf(achievement: Achievement, before: AchievementProgress?, after: AchievementProgress): Unlock? {
+        val first = after.isUnlocked && before?.isUnlocked != true
+        val tiers = achievement.tiers.orEmpty()
+        if (tiers.isEmpty()) return if (first) Unlock(achievement, achievement, first = true) else null
+
+        val oldTier = before?.currentTier ?: 0
+        val newTier = after.currentTier
+        if (newTier <= oldTier) return null
+        val reached = tiers[newTier - 1]
+        val shown = achievement.copy(
+            title = reached.title,
+            description = reached.description ?: achievement.description,
+            points = tiers.subList(oldTier, newTier).sumOf { it.points },
+        )
+        return Unlock(achievement, shown, first)
     }
 
     /** [shown] is [achievement] as the banner presents it; [first] marks its first unlock. */
@@ -216,14 +235,31 @@
         }
     }
 
+    /**
+     * Pays [unlock] out. Its row is stored by now, so no later event makes up for a skipped step:
+     * each one runs whether or not those before it failed.
+     */
     private suspend fun onUnlocked(unlock: Unlock) {
-        logcat(LogPriority.INFO) { "[ACHIEVEMENTS] Unlocked ${unlock.shown.id}: ${unlock.shown.title}" }
-        pointsManager.addPoints(unlock.shown.points)
+        val id = unlock.shown.id
+        logcat(LogPriority.INFO) { "[ACHIEVEMENTS] Unlocked $id: ${unlock.shown.title}" }
+        guarded("add the points of $id") { pointsManager.addPoints(unlock.shown.points) }
         if (unlock.first) {
-            pointsManager.incrementUnlocked()
-            unlockableManager.unlockAchievementRewards(unlock.achievement)
-            activityDataRepository.recordAchievementUnlock()
-        }
-        unlockCallback?.onAchievementUnlocked(unlock.shown)
+            guarded("count the unlock of $id") { pointsManager.incrementUnlocked() }
+            guarded("hand out the rewards of $id") {
+                unlockableManager.unlockAchievementRewards(unlock.achievement)
+            }
+            guarded("record the unlock of $id") { activityDataRepository.recordAchievementUnlock() }
+        }
+        guarded("announce the unlock of $id") { unlockCallback?.onAchievementUnlocked(unlock.shown) }
+    }
+
+    /** Runs one step of an event; a failure is logged and gives null, cancellation passes through. */
+    private inline fun <T> guarded(step: String, block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logcat(LogPriority.WARN) { "[ACHIEVEMENTS] Failed to $step: ${e.message}" }
+        null
     }
 }
